The report tests can only get a bare reportlet address from the shared helper. Any extra query parameter, such as the write mode, has to be glued on by hand as a raw string, and nothing is escaped. A parameter value with a space, an ampersand or Chinese text (which these reports use heavily) would produce a broken or misread query. Tests should be able to ask for a reportlet address with named parameters and get a correctly encoded query string. The plain two-argument form must keep returning exactly what it returns today.

Today `reportletUrl(StubServer, String)` returns "http://localhost:" plus the server port, then "/ReportServer?reportlet=", then the reportlet name exactly as given. Its comment already warns that the name is not escaped. That is the only URL-building help the file offers. The write tests take that string and concatenate "&op=write" onto it. Any test that wants a report parameter, such as a filter value for a statistics report, has to do the same by hand.

The hand-appended form works for "op=write" because both the name and the value are plain ASCII with no reserved characters. It stops working as soon as a value carries something meaningful to a query string. Take a value like "a b&c". Appended raw, it produces "...&name=a b&c". The space is not legal in a URL, and the ampersand splits the pair, so the server sees name=a b and a stray parameter c. Chinese values, which these reports would naturally filter on, go out as raw non-ASCII characters and depend on whatever the client does with them. The file's job is to build reportlet URLs for the tests, so encoding belongs here rather than in each test.

I want an overload that takes the parameters as name and value pairs after the reportlet name. Each name and value goes through `URLEncoder.encode` with UTF-8, and the pairs are joined onto the existing base with '&' and '='. I build on the two-argument method instead of duplicating the host, port and path, so both forms always agree on the prefix. For example, `reportletUrl(server, "overtime_apply.cpt", "op", "write")` gives "http://localhost:" + port + "/ReportServer?reportlet=overtime_apply.cpt&op=write". That is character for character what the write tests build by hand today. With the pair "name", "a b&c", the new form gives "...&name=a+b%26c". URLEncoder writes a space as '+', which query parsing reads back as a space, and the ampersand becomes %26, so the server sees one parameter with the intended value.

I considered simply encoding everything inside the existing method, reportlet name included. That would change the existing method's contract, and its comment explicitly tells callers to pass an already encoded name, so a caller following that advice would get double encoding. Reportlet names also commonly carry folder paths with '/'. URLEncoder turns '/' into %2F, which a server may not accept in that position. So the reportlet name is still taken as it is in both forms, and only the parameters are encoded. The two-argument method keeps its body unchanged, and its comment gains a pointer to the parameter form.

The overload is declared with String varargs. Java's overload resolution picks the fixed-arity method first, so every existing call `reportletUrl(server, "leave_stat.cpt")` still binds to the untouched two-argument method and returns the same string. The only way to reach the varargs form with no parameters is to pass an empty array explicitly. In that case the loop does nothing and the result equals the base URL, which is also correct.

An odd number of varargs almost certainly means a test dropped a value. Silently ignoring the last name would hide that, so the method throws an IllegalArgumentException that includes the count it received. A null or empty parameter name is just as surely a mistake, and it gets its own IllegalArgumentException naming the pair's position. A null value is treated as an empty value and yields "name=". That is how a form would send a blank field, and it is more useful than an exception when a test wants to clear a parameter.

`URLEncoder.encode(String, String)` declares UnsupportedEncodingException, even though UTF-8 is guaranteed on every Java runtime. I keep the charset-name overload rather than the Charset one, because the test JVM level for this Android project is not something I want to depend on. I wrap the call in a small private helper that converts the impossible checked exception into an AssertionError, so the builder itself stays free of try blocks. That needs imports for java.io.UnsupportedEncodingException and java.net.URLEncoder, placed between the com and org groups to keep the alphabetical grouping the file already uses.

The opening comment of the file describes what the helpers do. It says they build a reportlet URL, so it should also mention that query parameters can be given as name and value pairs and are encoded. Nothing about the three ways of opening the report or `waitForPage` changes.

A test of the helper itself should pin down four things. "op", "write" must reproduce today's hand-built write URL exactly. A value with a space, an ampersand and a Chinese word must round-trip through the encoder, yielding for instance "a+b%26c" for "a b&c". An odd-length parameter list must be rejected. The plain two-argument call must still return the unencoded name unchanged.

@@ -1,5 +1,6 @@
 /*
- * Static helpers shared by the report tests. They build a reportlet URL on the local server and
+ * Static helpers shared by the report tests. They build a reportlet URL on the local server, with
+ * optional query parameters given as name and value pairs and encoded on the way, and
  * open the report activity in three ways: from a URL and title, from a ready intent, or the way
  * the app does through LoaderNormalUrlActivity. Each way blocks with waitFor until the content UI
  * has a report UI, so callers can read the grid at once. waitForPage then waits for a given sheet
@@ -16,6 +17,9 @@
 import com.quarotro.oa.UI.LoaderNormalUrlActivity;
 import com.quarotro.oa.utils.Constants;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -30,8 +34,32 @@
 
     static String reportletUrl(StubServer server, String reportlet) {
         // The reportlet name is appended as it is, so a name with characters that need escaping
-        // must already be encoded.
+        // must already be encoded. Query parameters go through the overload below.
         return "http://localhost:" + server.port() + "/ReportServer?reportlet=" + reportlet;
+    }
+
+    /**
+     * The reportlet URL followed by parameters given as name and value pairs, such as
+     * reportletUrl(server, "overtime_apply.cpt", "op", "write"). Names and values are encoded, so
+     * they may hold spaces, ampersands or Chinese text; the reportlet name is still taken as it is.
+     * A null value is sent as an empty one.
+     */
+    static String reportletUrl(StubServer server, String reportlet, String... params) {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "parameters must come in name and value pairs, got " + params.length);
+        }
+        StringBuilder url = new StringBuilder(reportletUrl(server, reportlet));
+        for (int i = 0; i < params.length; i += 2) {
+            if (params[i] == null || params[i].isEmpty()) {
+                throw new IllegalArgumentException("parameter " + (i / 2) + " has no name");
+            }
+            url.append('&').append(encode(params[i])).append('=');
+            if (params[i + 1] != null) {
+                url.append(encode(params[i + 1]));
+            }
+        }
+        return url.toString();
     }
 
     static IFReportActivity openReport(String url, String title) {
@@ -72,4 +100,13 @@
         // Read again after the wait, so the caller gets the current report UI.
         return activity.getContentUI().getReportUI();
     }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java runtime supports UTF-8.
+            throw new AssertionError(e);
+        }
+    }
 }
